The settings screen has two entries, "Snowfall" under Snow and "Number" under Lights. Each opens a seek-bar dialog, but neither shows the value it holds. To learn how many flakes or lights are set, the user has to open the dialog. The other list entries at least show a dialog title, but these two show only a bare title. Both entries should show the saved count underneath, with the snowfall one also giving its light, moderate or intense label. The text should refresh as soon as a new value is saved with OK, and stay unchanged when a dialog is closed without saving.

Today the snowfall and lights entries are plain PreferenceScreen items built in createPreferenceHierarchy. Each gets a key and a title, and a click listener that calls showDialog. They never get a summary. The counts live in the "christmaslivesettings" file under "num_object" and "num_lights". They are mirrored into objectNumber and lightsNumber at the end of the hierarchy setup, and the dialogs' OK buttons write them back with commit. Nothing on the list reflects those values, so the screen gives no feedback after a user saves.

The entries cannot be looked up later with findPreference. Both of them carry the same key, "num_list_preference", so a lookup is ambiguous. I keep a reference to each in a new private field and assign it right after the title is set. That way the order of preferences and their keys stay exactly as they are. I leave the duplicated key alone, because something may rely on it.

The summary has to show the saved value, not the in-dialog value. objectNumber and lightsNumber change in onStopTrackingTouch even if the user then presses Close. If I built the summary from those fields, an abandoned drag would show up on the list. So the summary text is computed from a SharedPreferences instance. A new helper reads "num_object" with default 75 and "num_lights" with default 50, the same defaults the loader uses.

For the snowfall label I repeat the thresholds the dialog already uses: under 200 is light, under 350 is moderate, and anything else is intense. I considered pulling the three copies inside the dialog into the helper as well. That would rewrite dialog code this feature doesn't need, so I keep the helper local to the summary.

For refreshing, the activity already implements OnSharedPreferenceChangeListener. It registers in onCreate on getPreferenceManager().getSharedPreferences() and unregisters in onDestroy, but onSharedPreferenceChanged is empty. That manager is bound to "christmaslivesettings". The OK buttons write through getSharedPreferences with the same name and MODE_PRIVATE, which is probably the same cached instance within the process, so their commit should reach the listener. The listener body reacts only to the "num_object" and "num_lights" keys and calls the helper with the SharedPreferences it receives. For the initial text, the end of createPreferenceHierarchy already has a prefs instance for that file, so I call the helper there right after the counts are loaded. Both field references are set by then.

Some examples. On a fresh install nothing is stored, so the entries read "75 flakes, light snowfall" and "50 lights". If a user drags the snowfall bar to progress 130 and presses OK, 205 is committed and the summary becomes "205 flakes, moderate snowfall". At the top of the bar, progress 500 gives "575 flakes, intense snowfall". For lights, progress 80 saved with OK gives "100 lights". If the user drags and then presses Close, nothing is committed and the listener never fires, so the summary keeps the last saved value. If OK re-saves an unchanged value, the listener probably isn't notified, but the summary is already correct in that case.

Nothing else has to change. Keys, defaults, dialogs and stored formats are untouched, and only text is added under two existing entries. The registration in onCreate stays after setPreferenceScreen, and the fields are filled before it, so the helper never sees a null reference. A test in SettingsTest should pin the initial summaries on an empty file. It should also put "num_object" = 300 and "num_lights" = 20 into "christmaslivesettings" with commit, then assert "300 flakes, moderate snowfall" and "20 lights". A further case should check the boundary at 200, which reads "moderate", and at 350, which reads "intense".

@@ -81,6 +81,11 @@
 	   * dialog.
 	   */
 	  private int lightsNumber;
+	  /**
+	   * Entries that open the snowfall and lights dialogs; their summaries show the saved counts.
+	   */
+	  private PreferenceScreen snowfallNumberPref;
+	  private PreferenceScreen lightNumberPref;
 
 	@Override
     protected void onCreate(Bundle icicle) {
@@ -219,6 +224,7 @@
 		PreferenceScreen snowfallNumber = getPreferenceManager().createPreferenceScreen(this);
 	    snowfallNumber.setKey("num_list_preference");
 	    snowfallNumber.setTitle("Snowfall");
+	    snowfallNumberPref = snowfallNumber;
     	dialogBasedPrefCat.addPreference(snowfallNumber);	
     	
     	snowfallNumber.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {			
@@ -269,6 +275,7 @@
 		PreferenceScreen lightNumber = getPreferenceManager().createPreferenceScreen(this);
 	    lightNumber.setKey("num_list_preference");
 	    lightNumber.setTitle("Number");
+	    lightNumberPref = lightNumber;
 	    dialogBasedPrefLights.addPreference(lightNumber);	
 	    
 	    // Opens the lights count dialog; as with snowfall, the count itself is written under
@@ -446,6 +453,8 @@
 		SharedPreferences prefs = getSharedPreferences("christmaslivesettings", Context.MODE_PRIVATE);
 		objectNumber = prefs.getInt("num_object", 75);
 		lightsNumber = prefs.getInt("num_lights", 50);
+		// Both entries exist by now, so their summaries can show the saved counts.
+		updateCountSummaries(prefs);
         return root;
 	}
 	
@@ -663,9 +672,30 @@
 
 	
 	
+	/**
+	 * Shows the saved snowfall and lights counts under their entries. It reads the file rather
+	 * than objectNumber or lightsNumber, so a drag closed without OK does not show up here.
+	 */
+	private void updateCountSummaries(SharedPreferences prefs) {
+		int flakes = prefs.getInt("num_object", 75);
+		String label;
+		if(flakes <200)
+			label = "light snowfall";
+		else if(flakes <350)
+			label = "moderate snowfall";
+		else
+			label = "intense snowfall";
+		snowfallNumberPref.setSummary(flakes + " flakes, " + label);
+		lightNumberPref.setSummary(prefs.getInt("num_lights", 50) + " lights");
+	}
+	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// The dialogs' OK buttons commit these keys; refresh the summaries once they are saved.
+		if ("num_object".equals(key) || "num_lights".equals(key)) {
+			updateCountSummaries(sharedPreferences);
+		}
 		
 	}
 
